An Alipay session tells its owner very little about how a payment ended. The memo text and the signed content that come back with the status are dropped, an exception during the pay call looks like any other failure, and a request skipped because the activity has been collected ends in silence. Let the owner of a session optionally learn which of these happened, on the main thread and ahead of the ordinary callback, with the memo, the content or the exception. Sessions that do not ask for this must behave exactly as now.

The worker in sendRequest has three ways to end, and today they are hard to tell apart. Either pay returns a raw string, which is posted to the handler, or something throws, in which case an empty string is posted, or the weak activity reference is already empty and the worker returns without posting anything. The class comment gives the mapping that follows: 9000 becomes 0, 6001 becomes -1, and everything else, including no status at all, becomes -2.

That mapping is fine for deciding what to do next, but it is thin for explaining what happened. A raw result such as resultStatus={4000};memo={system busy};result={} carries a readable reason in its memo, yet only the status is of any use to the callback. The exception case is worse, because the Exception object is printed in the worker and then replaced by an empty string, so the cause is lost before anything reaches the main thread.

The collected-activity case is different in kind. The bare return means no message, no callback and no trace. An owner waiting on this session cannot distinguish a skipped request from one that is still open in the payment screen. I do not want to start calling the ordinary callback there, since that would be a new result for callers who get none today, but someone who asks for it should be able to find out.

So the need is an opt-in channel next to the existing callback. SSPayManager creates the session with an activity, a request and a callback and keeps it as its current session, so it is the natural place to attach something after construction. A setter on the session leaves that constructor call valid as it stands. Widening SSPayCallback would be the other route, but it is shared with whatever else implements it, probably including other kinds of payment, and memo and content are particular to this one.

I settle on a nested listener with three methods, one per ending: onPayFinished with status, memo and content, onPayFailed with the exception, and onPayNotStarted. One method with a kind number and several strings that may be empty would be shorter to declare, but each receiver would then have to relearn which arguments mean something in which case. Three methods say that directly.

The messages need to say which ending they describe. At present both posts use 0 as the what value, and the handler never looks at it. I keep 0 for a returned result and add 1 for a failure and 2 for a request that was not started. The failure message carries the exception itself as its obj, and the handler then passes the empty string to notifyResult, which is what that call receives today by way of the posted empty string.

All the listener calls belong in the handler rather than in the worker. That gives the listener the main thread without any locking, and it puts the three endings side by side in one method. The listener field is only read there, and if it is set before sendRequest, starting the thread and posting the message order the write before the read, so volatile is unnecessary.

Order matters for usefulness. An owner who shows a dialog from the ordinary callback wants the memo in hand by then, so the listener is called first and notifyResult second. The price is that a listener which throws stops notifyResult from running. I accept that, because swallowing its exception would hide a bug in the owner's own code, and sessions without a listener never meet the case.

A null result deserves care. The handler today drops it before notifyResult, and that check stays. With a listener set, though, the session would once again end in silence, which is the very thing being addressed. I therefore call onPayFinished before the null check, where a null gives an empty memo and content, and the status comes from getResultStatus, which is meant to answer an empty string for input it cannot parse. The callback still hears nothing, as now.

For the memo and the content I prefer a small reader of my own over getContent. These fields are optional, and a missing one must come back empty, whereas getContent is built around the status and I would have to check how it treats an absent marker. There is also the closing brace. Content may hold braces itself, so stopping at the first one is wrong. The new getField looks for a brace followed by a semicolon, and falls back to the last brace in the string when there is none.

Take resultStatus={9000};memo={};result={a="{1}"&b="2"}. Under the present handler the whole string goes to notifyResult and that is all. Under the new lines a listener first receives status 9000, an empty memo and a="{1}"&b="2" in full, because no brace-semicolon pair follows the start of the content and the last brace closes it. Then notifyResult gets the same whole string as before. With resultStatus={6001} alone, memo and content are both empty.

Now take a pay call that throws an IllegalStateException. Today the trace is printed and an empty string is posted, which the comment in the catch says ends as code -2. Afterwards the trace is still printed, the message carries the exception, onPayFailed receives that same object, and notifyResult is handed the empty string. For a session without a listener the two sequences amount to the same thing, and likewise a not-started message reaches the handler and does nothing.

One trap needs a written warning. The session holds the listener strongly while it holds the activity weakly. If the activity itself is the listener, or an inner class that captures it, the session keeps it alive and the weak reference loses its point. Holding the listener weakly as well would make anonymous listeners vanish at random, so I say it in the comment instead. Another limit is that memo text containing the literal result={ would mislead the reader. I consider that too unlikely to complicate the parsing. I also leave the new methods without PatchProxy guards, since the numbers in them are probably assigned outside this class and inventing some could collide.

Tests should pin down that each request produces exactly one listener call, on the main looper and ahead of the callback. They should cover a returned string with all three fields, one with only the status, content with inner braces, a null return, a throwing pay call and a cleared activity reference. The same inputs with no listener should show the callback receiving what it does now, including nothing at all for the null and the cleared reference. The class comment also has to mention the listener, and the comment about returning without posting must change, because it would no longer be true.

@@ -3,7 +3,9 @@
  * with the session's activity on a background ThreadPlus. The raw result string is posted to a
  * main-looper handler, which hands it to notifyResult. onPayResult extracts the resultStatus value
  * and maps it to a callback code: 9000 gives 0, 6001 gives -1, and anything else or nothing gives
- * -2. The activity is held weakly, so the pay call is skipped once it has been collected.
+ * -2. The activity is held weakly, so the pay call is skipped once it has been collected. An
+ * optional OutcomeListener is told how the request ended, with the details the callback code
+ * leaves out.
  */
 package com.ss.android.pay;
 
@@ -34,11 +36,50 @@
     WeakReference<Activity> activityRef;
     
     /**
+     * What the worker posts to the handler: the raw result string, the exception that ended the
+     * pay call, or nothing because the activity was gone.
+     */
+    private static final int MSG_RESULT = 0;
+    private static final int MSG_FAILED = 1;
+    private static final int MSG_NOT_STARTED = 2;
+    
+    private OutcomeListener outcomeListener;
+    
+    /**
+     * Told how a request ended. Exactly one method is called per request, on the main thread and
+     * before the SSPayCallback of the session.
+     */
+    public interface OutcomeListener {
+        /**
+         * The pay call returned. Fields missing from the result are passed as empty strings.
+         */
+        void onPayFinished(String status, String memo, String content);
+        
+        /**
+         * The pay call ended with an exception.
+         */
+        void onPayFailed(Exception error);
+        
+        /**
+         * The activity was collected before the pay call, so the SSPayCallback hears nothing.
+         */
+        void onPayNotStarted();
+    }
+    
+    /**
      * The handler and the weak activity reference are set up here, before any request can be sent.
      */
     AliPaySession(Activity activity, PayRequest payRequest, SSPayCallback callBack) {
         super(payRequest, callBack);
         init(activity);
+    }
+    
+    /**
+     * Set this before sendRequest; null turns it off. The listener is held strongly, so it should
+     * neither be nor capture the activity, which would then never be collected.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
     
     void init(Activity activity) {
@@ -55,9 +96,23 @@
                     PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 50705, new Class[]{Message.class}, Void.TYPE);
                     return;
                 }
+                if (msg.what == MSG_NOT_STARTED) {
+                    if (outcomeListener != null)
+                        outcomeListener.onPayNotStarted();
+                    return;
+                }
+                if (msg.what == MSG_FAILED) {
+                    if (outcomeListener != null)
+                        outcomeListener.onPayFailed((Exception) msg.obj);
+                    // An empty string has no resultStatus, so it ends up as code -2.
+                    notifyResult("");
+                    return;
+                }
                 String result = (String) msg.obj;
-                // A null result never reaches notifyResult; the failure path posts an empty string
-                // instead, which does get through.
+                if (outcomeListener != null) {
+                    outcomeListener.onPayFinished(getResultStatus(result), getField(result, "memo"), getField(result, "result"));
+                }
+                // A null result never reaches notifyResult; only the listener hears of it.
                 if (result != null) {
                     notifyResult(result);
                 }
@@ -81,10 +136,12 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 50706, new Class[0], Void.TYPE);
                     return;
                 }
-                // With the activity gone the worker returns without posting, so no result is
-                // delivered for this session.
-                if (activityRef.get() == null)
-                    return;
+                // With the activity gone there is no result to deliver; the message only serves the
+                // outcome listener.
+                if (activityRef.get() == null) {
+                    Message.obtain(handler, MSG_NOT_STARTED).sendToTarget();
+                    return;
+                }
                 try {
                     // Example: orderInfo a=1, sign S and type RSA give
                     // a=1&sign="S"&sign_type="RSA".
@@ -93,11 +150,11 @@
                     String result = manager.pay(activityRef.get(), orderInfo);
                     if (Logger.debug())
                         Logger.d("AliPay", "result = " + result);
-                    Message.obtain(handler, 0, result).sendToTarget();
+                    Message.obtain(handler, MSG_RESULT, result).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An empty string has no resultStatus, so it ends up as code -2.
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    // The handler turns this into an empty result, which ends up as code -2.
+                    Message.obtain(handler, MSG_FAILED, e).sendToTarget();
                 }
             }
 
@@ -142,6 +199,25 @@
         }
     }
 
+    /**
+     * Reads an optional field of the raw result; a missing or unclosed one gives an empty string.
+     */
+    private String getField(String ret, String name) {
+        if (TextUtils.isEmpty(ret))
+            return "";
+        String start = name + "={";
+        int pos = ret.indexOf(start);
+        if (pos < 0)
+            return "";
+        pos += start.length();
+        // The value may hold braces itself, so it ends at "};" or, for the last field, at the
+        // last "}" of the result.
+        int end = ret.indexOf("};", pos);
+        if (end < 0)
+            end = ret.lastIndexOf("}");
+        return end < pos ? "" : ret.substring(pos, end);
+    }
+
     private String getContent(String all, String start, String end) {
         if (PatchProxy.isSupport(new Object[]{all, start, end}, this, changeQuickRedirect, false, 50704, new Class[]{String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{all, start, end}, this, changeQuickRedirect, false, 50704, new Class[]{String.class, String.class, String.class}, String.class);
